When the link text component gets an empty or whitespace-only URL, the fragment still looks like a link, and a tap passes that useless value to the click callback. Show such a fragment as ordinary text that does not react to taps, and leave real URLs unaffected.

LinkText attaches the URL annotation and the link style to the fragment unconditionally, and its click modifier is always active. Nothing looks at the content of `url`. Because a tap anywhere finds the single annotation and passes its URL, a blank value reaches `onLinkedTextClick` just like a real one. The receiver probably tries to open it, which can only fail there, far from the cause. The user also sees a link that leads nowhere.

Take `url = ""`. At present the fragment gets an annotation with an empty item and the link style, and a tap calls `onLinkedTextClick("")`. With `url = "  "`, the callback receives the two spaces. Under the new behaviour, `url.isNotBlank()` is false for both values, so neither the annotation nor the style is added, the click is disabled and the callback is never called. With `url = "/terms"` the check is true, so the annotation, the style and the callback argument are the same as now.

I considered `require` with a message, but a missing link, probably in loaded content, should not bring down a whole screen when the words themselves are still readable. Checking only inside the click handler is also too little, because the fragment would keep its link style and the text would still respond to presses. The same condition therefore has to govern both the decoration and the click. I use the `enabled` parameter of `clickable`, which keeps the modifier chain intact. The cost is that accessibility services may announce the text as disabled, which I accept for this fallback.

The appended text does not depend on the check, so the wording and the spaces around the link stay the same. I check only for blankness: whether a non-blank string is a well-formed URL remains the callback's concern. The overview comment needs a sentence about the blank case. A test should pin down that `""` and `"  "` never invoke the callback, and that a non-blank URL arrives unchanged.

@@ -2,7 +2,8 @@
  * Builds a paragraph whose middle fragment carries a URL annotation and link styling, and hands
  * that URL to a callback on tap. MzTextWithLink picks the base typography and the link span style,
  * then delegates to the private LinkText. LinkText assembles the annotated string and wires the
- * click.
+ * click. When the URL is blank there is nothing to open, so the middle fragment stays plain text
+ * and taps are ignored.
  */
 package ru.briratec.designsystem.compose.button
 
@@ -87,13 +88,16 @@
         append(" $linkedText ")
         val end = this.length
         append(afterText)
-        addStringAnnotation(
-            tag = TAG,
-            annotation = url,
-            start = start,
-            end = end
-        )
-        addStyle(style = linkTextColor, start = start, end = end)
+        // A blank URL leads nowhere, so the fragment must not look like a link.
+        if (url.isNotBlank()) {
+            addStringAnnotation(
+                tag = TAG,
+                annotation = url,
+                start = start,
+                end = end
+            )
+            addStyle(style = linkTextColor, start = start, end = end)
+        }
     }
 
     // The black60 color applies outside the link range; inside it, the span's color wins.
@@ -102,7 +106,7 @@
         modifier = Modifier
             .padding(start = MzPaddings.padding8Dp)
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = url.isNotBlank()) {
                 // The click modifier covers the whole text width, and the lookup spans the full
                 // string. A tap anywhere therefore finds the single annotation and passes its URL.
                 // The range is never empty because it always holds the two spaces.
